A chat peer's map marker can get stuck or pile up. Calling addUserMarker again for the same peer, for example with a newer position, asks the map for another marker and leaves the earlier one alone. If the peer's id is empty or null, addUserMarker still places a marker, yet removeMarker skips such an id, so that marker stays.

addUserMarker should leave at most one marker per peer, showing the latest chat data, and should place none when there is no peer id. Everything it places must be removable through removeMarker, whose behaviour should stay as it is.

addUserMarker and removeMarker are meant to be a pair that works on one marker, the one belonging to the other party of the chat. Both pick the key with the same condition: if Utils.getSn() equals getSnSender, the key is getSnReceiver, otherwise it is getSnSender. The pair disagrees in two respects, though. addUserMarker goes straight to addMarker without clearing what is already registered under that key, and it does not check the key at all, while removeMarker ignores an empty or null one.

The first gap shows when a chat is announced twice. Suppose getSn returns "A100", the sender is "A100" and the receiver is "B200", and addUserMarker runs once with latitude 39.90 and again with latitude 39.95. Under the present lines the manager gets two addMarker calls for "B200" and no removal between them. The plural name removeMarkers suggests that one key can hold several markers, so the map probably shows the peer in both places. With the new lines, the second call first issues removeMarkers("B200") and then adds the marker at 39.95, so only the newer position remains.

The second gap needs only a missing id. With the same sender "A100" and a receiver of "", the present code calls addMarker with "" as the key. A later removeMarker for that chat computes the same "", finds TextUtils.isEmpty true and does nothing, so this function can never take the marker down. After the change, addUserMarker returns before it builds or adds anything for that chat. I prefer this to letting removeMarker accept an empty key, because an empty key identifies no peer, and removing by it could affect markers that belong to someone else.

I considered moving the existing marker instead of replacing it. That would mean holding on to the returned IMogoMarker per peer and relying on a position setter, and the only call these lines make on a marker is setClickable. It would also leave the head image and the other displayed data as they were. Removing and adding again uses two manager calls the code already makes, and it refreshes everything that comes from ChatInfo.

The order inside addUserMarker matters. I build the options first and touch the map only afterwards, so if building them throws, the peer's earlier marker is still there. The cost lies in the last step: if addMarker returns null after the removal, the peer has no marker, whereas today the earlier one would remain. I accept that, because a marker at an outdated position is misleading, and the next call to addUserMarker can place a fresh one. The null check before setClickable(false) keeps working as it does now.

To keep the two functions from drifting apart again, the choice of the peer id and the lookup of the marker manager each move into one private function that both use. I leave the return types of these two helpers inferred. An explicit nullable String could be stricter than what removeMarkers accepts, and a non-null one could throw on a null id before TextUtils.isEmpty sees it. Building the options becomes its own private function as well, which leaves addUserMarker as a short sequence of check, build, remove and add.

The signatures of addUserMarker and removeMarker stay the same, so callers compile as before. What they can notice is that a repeated add replaces the marker and that a chat without a peer id gets none. One point still has to be checked: whether any other part of the program registers markers under a peer's id, because those would now be cleared by an add as well. removeMarker already clears them today, so the exposure is not new in kind.

A test with a fake marker manager should pin down the sequence of calls. Two adds for "B200" should each produce a removal followed by an add with that key, with the second add carrying the second position. An empty and a null peer id should produce no manager call from either function. A chat whose sender is not the local sn should use the sender as the key for both adding and removing.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the map marker of the other party in a chat, keyed by that party's id so both
  * functions address the same marker. The peer is whichever side does not match Utils.getSn(): if
- * getSn equals getSnSender, the receiver is used, otherwise the sender.
+ * getSn equals getSnSender, the receiver is used, otherwise the sender. A peer has at most one
+ * marker here: adding replaces the earlier one, and an empty or null peer id gets no marker.
  */
 package com.pridator.chat.util
 
@@ -20,9 +21,21 @@
 import com.pridator.service.map.marker.MogoMarkerOptions
 
 /**
- * 添加用户Marker
+ * 获取聊天对方的ID
  */
-fun addUserMarker(chatInfo: ChatInfo) {
+private fun peerIdOf(chatInfo: ChatInfo) =
+    if (Utils.getSn().equals(chatInfo.getSnSender())) chatInfo.getSnReceiver() else chatInfo.getSnSender()
+
+/**
+ * 获取地图Marker管理器
+ */
+private fun markerManager() =
+    MogoApisHandler.getInstance().getApis().getMapServiceApi().getMarkerManager(ContextHolderUtil.getContext())
+
+/**
+ * 构建用户Marker的显示参数
+ */
+private fun buildMarkerOptions(chatInfo: ChatInfo): MogoMarkerOptions {
     val view = UserView.inflateCallingBitmap(ContextHolderUtil.getContext())
     val createMarkerOption = MarkerShowEntity()
     val location = MarkerLocation()
@@ -45,8 +58,23 @@
         .longitude(createMarkerOption.getMarkerLocation().getLon())
         .icons(view)
         .period(1)
-    val marker: IMogoMarker? = MogoApisHandler.getInstance()
-        .getApis().getMapServiceApi().getMarkerManager(ContextHolderUtil.getContext()).addMarker(if(Utils.getSn().equals(chatInfo.getSnSender())) chatInfo.getSnReceiver() else chatInfo.getSnSender(), options)
+    return options
+}
+
+/**
+ * 添加用户Marker，对方已有的Marker会先被移除
+ */
+fun addUserMarker(chatInfo: ChatInfo) {
+    val peerId = peerIdOf(chatInfo)
+    // removeMarker skips an empty or null peer id, so a marker added under one would stay for good.
+    if (TextUtils.isEmpty(peerId)) {
+        return
+    }
+    // Build the options before removing, so that a failure here leaves the earlier marker in place.
+    val options = buildMarkerOptions(chatInfo)
+    val manager = markerManager()
+    manager.removeMarkers(peerId)
+    val marker: IMogoMarker? = manager.addMarker(peerId, options)
     // If addMarker returns null nothing more happens; a returned marker is made unclickable.
     if (marker != null) {
         marker.setClickable(false)
@@ -57,11 +85,10 @@
  * 移除用户Marker
  */
 fun removeMarker(chatInfo: ChatInfo) {
-    val streamId = if(Utils.getSn().equals(chatInfo.getSnSender())) chatInfo.getSnReceiver() else chatInfo.getSnSender()
+    val streamId = peerIdOf(chatInfo)
     // An empty or null peer id skips removal.
     if(!TextUtils.isEmpty(streamId)){
-        MogoApisHandler.getInstance().getApis().getMapServiceApi().getMarkerManager(ContextHolderUtil.getContext()).removeMarkers(
-            streamId)
+        markerManager().removeMarkers(streamId)
     }
 
 }
